Check names can be turned into their one-byte codes, singly or as a packed list, but nothing turns a code back into its name. Anything that holds only the packed bytes, such as a stored check selection or a report of which checks ran, cannot say which checks those bytes stand for without keeping its own copy of the table, which drifts whenever a code is added. The mapping class should also answer the reverse question, for one code and for a whole packed array, using the same table. Unknown codes should be skipped or reported as absent.

Today the class only works in one direction. getCheckByteValue(String) looks a name up in checkTable and gives back its Byte value, or 0xFF when the name is missing. The Vector overload runs that lookup over a list, drops every 0xFF, and packs the rest into an array trimmed by copyBytes. Once a caller holds that array it has no way back. The table is package-private and holds the only record of which name owns which code. A caller wanting readable names would have to reach into checkTable from the same package or keep a second list.

What I want is a reverse lookup that takes a single byte and gives its name, plus a list form that mirrors getCheckByteValue(Vector). A byte array goes in, a Vector of names comes out in the same order, and codes with no name are skipped. That symmetry matters: names to bytes and back to names should give the known names of the original list, in order.

There are two ways to build it. One is a second Hashtable keyed by Byte, filled in init next to checkTable. But then free would have to drop both tables, the lazy check in each lookup would have to test both, and init would need more care. That is a lot of new state for a lookup that is rarely on a hot path. The other way is to walk checkTable's keys and compare each stored byte with the one asked for. The table holds on the order of a hundred entries, so a linear scan is cheap. It needs no new fields, leaves free as it is, and cannot fall out of step with the forward map. I take the scan.

The scan is only sound if no two names share a code. I checked the values put in init. Every name has its own byte. The only repeated put is CHECK_BRACES_IN_DEFVAL, and both puts give it 0x25, so the key maps to one value. Nothing stops a later entry from reusing a code, so I extend the comment above the puts: codes must stay distinct, because the reverse lookup returns the first name it meets with a given code. Hashtable key order is not defined, so a clash would give an unpredictable name.

The single-byte method starts like getCheckByteValue(String): if checkTable is null it calls init. It then enumerates the keys, casts each stored value to Byte, and compares byteValue() with the argument. On a match it returns the name, otherwise null. That needs java.util.Enumeration, which the file does not import yet. Since no entry uses 0xFF, the not-found marker maps back to null, which keeps the two directions consistent. I say so in the comment next to the 0xFF return. One detail: TRAP_TYPE_CONSTRUCT is 0x00. A zero byte therefore decodes to a real name. That fits what copyBytes returns, because the trimmed array never carries the zero padding of the unused tail.

The array method returns null for a null array, just as the Vector overload returns null for a null Vector. For an empty array it returns an empty Vector. Otherwise it builds a Vector sized to the array length, looks up each byte in turn, and appends only the names it finds. I use addElement and a raw Vector to match the file's pre-generics style.

Take {0x10, 0xFF, 0xE0} as an example. Today nothing can decode it. With the new methods, 0x10 gives IMPORTS_CONSTRUCT, 0xFF gives null and is skipped, and 0xE0 gives CHECK_STATUS, so the Vector is [IMPORTS_CONSTRUCT, CHECK_STATUS]. Run the existing example the other way: ["IMPORTS_CONSTRUCT", "NO_SUCH_CHECK", "CHECK_STATUS"] packs to {0x10, 0xE0}, which decodes to the same two names. A single lookup of 0x25 gives CHECK_BRACES_IN_DEFVAL, and 0x7F, which no entry uses, gives null.

Nothing existing changes behaviour. The forward methods, free, init and copyBytes keep their results; only comments around them change. The class header gets a sentence naming the reverse direction, and the comment on free now says a lookup in either direction rebuilds the table. Both new methods call init when the table is null, so they work before the constructor runs and after free, just like the forward lookup. The two new method names are public and new, so no existing caller can clash with them.

A test should pin down the round trip over every name put in init: each name's code decodes back to that name. That also proves the codes are distinct. It should check that 0xFF and an unused code give null, and that a null array gives null. An empty array should give an empty Vector, and a mixed array should keep order and skip unknowns. It should also call free before a reverse lookup to confirm the lazy rebuild.

@@ -4,10 +4,12 @@
  * does not hold. getCheckByteValue(Vector) runs that lookup over a list and packs the known codes,
  * in input order, into an array trimmed by copyBytes. free drops the table so its memory can be
  * reclaimed, and the next lookup rebuilds it. Callers need not call init or the constructor first,
- * because the lookup path initializes the table itself.
+ * because the lookup path initializes the table itself. getCheckName(byte) and getCheckNames(byte[])
+ * read the same table the other way, turning codes back into check names.
  */
 package com.adventnet.snmp.mibs.mibparser;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -73,11 +75,52 @@
 
 	  }
 	  // 0xFF is the not-found marker that the Vector overload tests for. No entry in init uses it,
-	  // so it never hides a real code.
+	  // so it never hides a real code, and getCheckName maps it back to null.
 	  return (byte)0xFF;
 }
 /**
- * Releases the table; the next lookup pays for rebuilding it in init.
+ * Returns the check name whose code is code, or null when no name in the table carries it. The
+ * not-found marker 0xFF therefore gives null.
+ */
+public static String getCheckName(byte code)
+{
+  if (checkTable == null) {
+	    init();
+	  }
+  Enumeration keys=checkTable.keys();
+  while(keys.hasMoreElements())
+  {
+    String name=(String)keys.nextElement();
+    if(((Byte)checkTable.get(name)).byteValue()==code)
+    {
+      return name;
+    }
+  }
+  return null;
+}
+/**
+ * Reverse of getCheckByteValue(Vector). Returns null when bytes is null and an empty Vector when
+ * bytes is empty; otherwise the name of each known code, in input order. Unknown codes are skipped.
+ */
+public static Vector getCheckNames(byte[] bytes)
+{
+  Vector toReturn=null;
+  if(bytes!=null)
+  {
+    toReturn=new Vector(bytes.length);
+    for(int i=0;i<bytes.length;i++)
+    {
+      String name=getCheckName(bytes[i]);
+      if(name!=null){
+        toReturn.addElement(name);
+      }
+    }
+    // Example: {0x10, 0xFF, 0xE0} gives ["IMPORTS_CONSTRUCT", "CHECK_STATUS"].
+  }
+  return toReturn;
+}
+/**
+ * Releases the table; the next lookup in either direction pays for rebuilding it in init.
  */
 public static void free()
 {
@@ -94,7 +137,8 @@
 	 checkTable=new Hashtable(124);
 	
 	// Each put replaces any earlier value for the same key, so the last put for a name decides its
-	// code.
+	// code. Codes must also stay distinct across names, because getCheckName returns the first name
+	// it finds with a given code.
 	checkTable.put("TRAP_TYPE_CONSTRUCT",new Byte((byte)0x00));
 	checkTable.put("OBJECT_GROUP_CONSTRUCT",new Byte((byte)0x08));
 	checkTable.put("IMPORTS_CONSTRUCT",new Byte((byte)0x10));
